PreferenceUtils can read an object back from the preference file but offers no matching way to store one, so every caller has to produce the JSON itself and save it as a plain string. Lists are worse: the read side takes only a plain class, so the element type is lost and the items come back as generic maps or doubles. There is also no call for dropping an entry. We want objects and lists to be stored, read back with their proper types and removed through this class, with existing calls and already stored values working as before.

The object support in this class is only half there. getObject takes a context, a key and a Class, fetches the text under the key and lets Gson turn it into the type. Nothing among the setters takes an object, so the JSON that getObject expects has to be made by whoever calls putString or one of its aliases. That spreads the stored form over the callers, although the class that reads it is the natural owner of it.

The second gap is in what getObject can express. Its type argument is a Class, and a Class can say List but not list of some item type. Suppose the stored text is [1,2]. Today getObject with List.class gives a list holding the doubles 1.0 and 2.0, and a caller who treats the items as Integer gets a ClassCastException at the point of use, away from the read. With items that are JSON objects, the elements come back as Gson's generic maps rather than as the model class.

I want three public operations: putObject to store any value as JSON, getList to read a JSON array with a known element type, and remove to drop a key. They belong together, because storing null has to mean something, and the sensible meaning is that the entry goes away. Platform preferences already treat a null string as a removal, but a caller should not need to know that to delete an entry.

For lists, one option is another getObject that accepts a reflective Type, leaving each caller to build a Gson type token. That is more general, but it makes callers depend on Gson directly, which works against keeping the JSON inside this class. Another is to have Gson parse into an array of the element class and copy it, which needs an unchecked cast and breaks for a primitive class such as int.class. I prefer to parse the text to a JsonArray and convert each element with the same Class-based call that getObject uses. It needs no cast, and the call site stays as short as a getObject call.

With that in place, [1,2] read through getList with Integer.class gives a list of the integers 1 and 2. For a model class, [{"id":3}] gives one real instance whose id is 3, where List.class gives a map holding 3.0. Both readers share the step that fetches the text, so I move it to a small private readJson that returns null for a missing key and for an empty value. getObject keeps its present results: null in those two cases, a parsed object otherwise, and a Gson exception for text that does not fit the type.

The two readers differ on purpose when nothing is stored. getObject has to answer null, since there is no neutral object to hand out. A list does have a neutral value, so getList answers with an empty one and callers can loop over it straight away. The price is that never stored and stored as empty look alike, but contains separates them: an empty list is stored as the two characters [] and its key is present. I put this in the method's comment, because it is the one thing a caller might guess wrongly.

Text made only of spaces is a small trap. It is not empty, so it passes the check in readJson, and Gson answers null for a document with nothing in it. getObject simply passes that null on. A loop over a null array would crash, so getList enters the loop only when there is an array. Text that is valid JSON but no array, such as {"id":3}, makes Gson throw. I leave that alone, since getObject is equally strict and swallowing the error would hide a key used for two different things.

On the write side, putObject converts the value first and only then goes through putString. If Gson cannot serialise the value, the exception leaves before any editor exists and the old entry survives. Going through putString also means the entry is an ordinary string preference, so no new stored form appears: JSON that a caller has already saved by hand under some key is read by getObject as before, and by getList if it is an array. I know that the sync, web module and calendar code passes strings, ints, longs and booleans through the existing setters, and none of those signatures change.

One surprise deserves a warning in the comment. A String handed to putObject is a JSON value like any other, so abc is stored with quotation marks around it, five characters in all. getObject with String.class gives abc back, while getString gives the quoted form. Treating strings specially would make getObject fail on some of them, so the rule stays uniform and the comment states it.

The argument order needs a choice, as the class has three. getObject already takes context, key and then the type, so putObject follows with context, key, value, the same as the boolean setters, and remove takes context and key. The value parameter is an Object, which accepts anything, but the first two are a Context and a String, so a call written in the order of the string setters does not compile. The comment on putLong lists which kinds use which order, so it has to mention objects now, and the header comment has to say that objects are stored as well as read.

I keep building a Gson per call, as getObject does today. Sharing one instance is a separate question, and nothing here depends on it. Within getList a single instance serves the whole list, simply because the array and its elements are converted in the same method.

Tests should pin the round trips: an object with a few fields, a list of such objects whose elements really are of the model class, and an empty list that leaves contains true. They should also check that putObject with null and remove both leave contains false, that getList gives an empty list for a missing key and for empty text, and that an object where an array is expected still throws. A last case should write JSON with putString and read it with getObject, which guards the data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Static access to the framework's single private preference file, with several method names for
  * the same read or write. Every call takes a context, and a null one falls back to the application
- * context saved by init, so init must have run before any call that passes null. Objects are read
- * back from JSON with Gson, and writes go through apply.
+ * context saved by init, so init must have run before any call that passes null. Objects and lists
+ * are stored as JSON text with Gson, in ordinary string entries, and read back from it. Writes go
+ * through apply.
  */
 package com.oblatia.framework.storage;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework's shared preference file, read and written through static helpers; the
@@ -28,6 +34,13 @@
     private static SharedPreferences prefs(Context context) {
         Context c = context != null ? context : appContext;
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readJson(Context context, String key) {
+        // Read with a null default so that a missing key and an empty value both give null without
+        // reaching Gson.
+        String json = prefs(context).getString(key, null);
+        return json == null || json.isEmpty() ? null : json;
     }
 
     public static boolean contains(Context context, String key) {
@@ -60,12 +73,29 @@
     }
 
     public static <T> T getObject(Context context, String key, Class<T> type) {
-        // Read with a null default so that a missing key and an empty value both give null without
-        // reaching Gson.
-        String json = prefs(context).getString(key, null);
+        String json = readJson(context, key);
         // A new Gson is built on each call; text that does not parse as JSON for the type makes
         // Gson throw.
-        return json == null || json.isEmpty() ? null : new Gson().fromJson(json, type);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a stored list, each element as the given type. A missing key gives an empty list, not
+     * null; contains tells it apart from a list that was stored empty.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        String json = readJson(context, key);
+        Gson gson = new Gson();
+        // Elements are converted one by one, since a Class cannot carry a list's element type.
+        // Text that is not a JSON array makes Gson throw; blank text gives a null array.
+        JsonArray array = json == null ? null : gson.fromJson(json, JsonArray.class);
+        if (array != null) {
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, elementType));
+            }
+        }
+        return list;
     }
 
     public static void putString(String key, String value, Context context) {
@@ -88,6 +118,20 @@
         putString(key, value, context);
     }
 
+    /**
+     * Stores a value as JSON for getObject, or for getList when it is a list. A null value removes
+     * the key. A String is stored with its JSON quotes, so getString does not return it unchanged.
+     */
+    public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        // Converted first, so that a value Gson cannot write leaves the old entry in place.
+        String json = new Gson().toJson(value);
+        putString(key, json, context);
+    }
+
     public static void putInt(String key, int value, Context context) {
         prefs(context).edit().putInt(key, value).apply();
     }
@@ -97,9 +141,9 @@
     }
 
     /**
-     * Argument orders differ: key, context, value here; context, key, value for booleans; key,
-     * value, context for strings and ints. The types stop most wrong orders from compiling, but a
-     * swapped key and value in the string setters still compile.
+     * Argument orders differ: key, context, value here; context, key, value for booleans and
+     * objects; key, value, context for strings and ints. The types stop most wrong orders from
+     * compiling, but a swapped key and value in the string setters still compile.
      */
     public static void putLong(String key, Context context, long value) {
         prefs(context).edit().putLong(key, value).apply();
@@ -112,4 +156,11 @@
     public static void saveBoolean(Context context, String key, boolean value) {
         putBoolean(context, key, value);
     }
+
+    /**
+     * Drops the entry of any type under the key; a key that is not stored is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
 }
